Code that starts a third-party login cannot learn how that particular login ended. A failure is announced only through a toast and a global AccountEvent, nothing says that the login has moved on to the safety check or to phone binding, and an exception while the result is handled is only printed. Let the starter optionally ask to be told the outcome: finished, failed with the message shown if there is one, waiting for a phone bind, or handed to DnaCheck. The answer must also arrive when the login is retried with the server time. Existing callers, toasts and events stay as they are.

The task decides what becomes of a third-party login, but it tells the code that started it very little. On failure it shows a toast and posts an AccountEvent built with 1 on the default EventBus. That event carries no sign of which login it belongs to, and at this point it carries no message either. A screen that wants to stop its own progress indicator or re-enable its own button has to guess from a broadcast.

The other endings are quieter still. When DnaCheck returns true, handleResult simply returns, and the comment there says that no event is posted. When a phone bind is required, the login waits for a callback that may come much later. The catch block at the end prints the stack trace and does nothing more, so an exception on the way leaves the starter waiting without any signal.

Holding on to the task object would not solve this. On error code 11001105 the task builds a second LoginThirdTask and runs that one, because an AsyncTask cannot be executed twice. The starter never sees the second object, so polling the first would only say that the first attempt is over. Whatever I add has to travel from the first task to the retry by itself.

I want an optional listener that is set on the task before it runs. I know that LoginThirdController creates the task and chains executeOnExecutor directly with a token and last_visitTime. The constructor and the parameters therefore have to stay as they are, and a setter that returns the task keeps that chained style available to anyone who opts in. With no listener set, the notifying method returns at once.

The alternative the code suggests is to post more AccountEvent values on the bus. I reject it because other subscribers probably switch on those numbers, and a new value could reach screens that have nothing to do with this login. It would also keep the basic flaw, which is that a broadcast does not identify the login it speaks about.

I settle on one listener method with an enum argument and a message. FINISHED and FAILED describe real ends. WAIT_BIND_PHONE is an interim state that FINISHED may follow. HANDED_TO_DNA_CHECK is the last thing this task can say, since DnaCheck receives the success task inside the LoginMsg and probably runs it itself later. Calling that case finished or failed would be a false claim, so it gets its own value.

Failure is written out three times today: for a null result, for a retry answer without data, and for every other error. Each copy shows a toast and posts the same event. Adding a third step to each copy invites one of them to be forgotten, so I gather them in one private method that shows the toast, posts the event and then informs the listener. The order of toast and event is kept, and so are the texts.

Take a null result as the first example. Under the present lines the user sees the toast "登录失败：" and AccountEvent 1 is posted, and that is all. Under the new lines the same toast and the same event come first, and then a listener, if one is set, receives FAILED with "登录失败：" as its message. The trailing colon looks unfinished, but changing visible text is not part of this.

The second example is a first attempt that is refused with 11001105 and carries a usable server time. Today a retry starts silently, and the starter's only clue is whatever the second task later broadcasts. With the listener copied to the retry next to isRetry, the first task reports nothing and the second reports the result. If the retry then succeeds without a phone bind, the listener hears FINISHED exactly once. If it is refused again, the listener hears FAILED once with that second error message.

The phone bind needs care with order. I notify WAIT_BIND_PHONE before startBindPhone is called, because if the helper ever invoked its callback immediately, the listener would otherwise hear FINISHED first and waiting second. FINISHED itself belongs in finishLogin, after onLoginSuccess has returned, so the direct path and the bind callback share it. If the user abandons the bind, this code probably receives no callback, so waiting may be the last report, and the documentation of that value has to say so.

Notifying before startBindPhone has a cost: a listener that throws would prevent the bind from starting. An optional observer must not be able to break a login, so the notifying method catches the exception and prints it, which is how this class already treats exceptions. It also means that a listener throwing on FINISHED cannot fall into the outer catch and be told FAILED straight afterwards.

The outer catch now reports FAILED with a null message, since no text was settled on for the user. I deliberately add no toast and no event there, because today that path shows neither and other subscribers would notice the difference. If startBindPhone throws, the listener hears WAIT_BIND_PHONE and then FAILED, which is a truthful sequence. If onLoginSuccess throws on the direct path, FINISHED is never sent and FAILED is.

Thread and lifetime expectations belong in the comments. The listener has to be set before execution, because handleResult reads it when the result arrives. Reports from handleResult come on the UI thread, while FINISHED after a bind comes on whichever thread the bind callback uses, which is probably the UI thread as well. A cancelled AsyncTask does not reach onPostExecute, so it reports nothing, and I state that rather than invent a further outcome.

Tests should pin the sequence for each path: FAILED after the toast and event for a null result, only HANDED_TO_DNA_CHECK when the check returns true, WAIT_BIND_PHONE and then FINISHED around a bind, and a single final report across a retry. Two further cases matter: a listener that throws must not stop startBindPhone, and a task without a listener must show and post just what it does now.

@@ -4,7 +4,8 @@
  * timestamp, fetches the third-party profile into model, and sends the login on the worker thread.
  * handleResult lets DnaCheck intercept the result. Otherwise it finishes the login directly or
  * after a phone bind, starts one retry task on error code 11001105, or shows the error and posts
- * AccountEvent 1.
+ * AccountEvent 1. An optional OutcomeListener is told how this login went; it moves on to the
+ * retry task, so the starter hears about the retry as well.
  */
 package com.velmefen.seeyou.ui.activity.user.task;
 
@@ -34,6 +35,36 @@
 import org.json.JSONObject;
 
 public class LoginThirdTask extends AsyncTaskParallel {
+    /** 登录结果，用于通知发起登录的一方*/
+    public enum Outcome {
+        /** The success task has been run, directly or after a phone bind. */
+        FINISHED,
+        /** The login failed, or handling its result threw an exception. */
+        FAILED,
+        /**
+         * The phone bind flow is about to start. FINISHED follows once the bind calls back; if
+         * it never does, this stays the last report.
+         */
+        WAIT_BIND_PHONE,
+        /** DnaCheck has taken over the login. This task reports nothing after that. */
+        HANDED_TO_DNA_CHECK
+    }
+
+    /** 登录结果监听*/
+    public interface OutcomeListener {
+        /**
+         * Called on the UI thread, except that FINISHED after a phone bind comes on the thread
+         * of the bind callback. A cancelled task reports nothing.
+         *
+         * @param outcome how the login went
+         * @param message the error text shown to the user for FAILED, or null if none was shown;
+         *                always null for the other outcomes
+         */
+        void onOutcome(Outcome outcome, String message);
+    }
+
+    /** 登录结果监听，可为空*/
+    private OutcomeListener outcomeListener;
     LoginThirdModel model;
     AccountHelper accountHelper;
     private Activity activity;
@@ -57,6 +88,17 @@
         accountHelper = AccountHelper.getInstance(appContext);
     }
 
+    /**
+     * 设置登录结果监听，需在任务执行前调用
+     *
+     * @param listener told about this login and its retry, may be null
+     * @return this task, so that it can be executed in the same statement
+     */
+    public LoginThirdTask setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -83,9 +125,7 @@
             // A null result skips DnaCheck entirely and is reported with a toast and AccountEvent
             // 1.
             if(result ==  null){
-                ToastUtils.showToast(appContext, "登录失败：");
-                AccountEvent event = new AccountEvent(1);
-                EventBus.getDefault().post(event);
+                reportFailure("登录失败：");
             }else{
                 final DnaLoginSuccessTask task = new LoginThirdDnaLoginSuccessTask(isLoggedIn, accountState, accountLevel, model.userInfo, token.type);
                 LoginMsg msg = new LoginMsg(token.uid, Token.getPlatform(token.type), task);
@@ -95,8 +135,9 @@
                     msg.setUnionId(token.unionid);
                 }
                 // When DnaCheck returns true, no event is posted and the login is left to
-                // DnaCheck.
+                // DnaCheck. Only the listener is told.
                 if (DnaCheck.getInstance().check(activity.getApplicationContext(), msg, result)) {
+                    notifyOutcome(Outcome.HANDED_TO_DNA_CHECK, null);
                     return;
                 }
                 if (AccountHttpManager.isRequestSuccess(result)) {
@@ -104,6 +145,8 @@
                     // When a phone bind is required, finishLogin waits for the bind flow's
                     // callback.
                     if (BindPhoneHelper.needBindPhone(appContext, authToken)) {
+                        // Told before the bind starts, so that it always precedes FINISHED.
+                        notifyOutcome(Outcome.WAIT_BIND_PHONE, null);
                         BindPhoneHelper.startBindPhone(appContext, accountHelper, authToken, 1, new Callback() {
                             @Override
                             public void call() {
@@ -127,28 +170,47 @@
                         // 当前任务仍在执行，不能再次执行，需新建任务
                         LoginThirdTask retryTask = new LoginThirdTask(activity);
                         retryTask.isRetry = true;
+                        retryTask.outcomeListener = outcomeListener;
                         // The retry reuses this task's token, and no toast or event is posted for
-                        // the first failure.
+                        // the first failure. The listener hears only from the retry.
                         retryTask.executeParallel(token, Long.valueOf(serverTimeStamp));
                     } else {
-                        ToastUtils.showToast(appContext, AccountHttpManager.getErrorMessage(result));
-                        EventBus.getDefault().post(new AccountEvent(1));
+                        reportFailure(AccountHttpManager.getErrorMessage(result));
                     }
                 }else { //登录失败
-                    String errorMsg = AccountHttpManager.getErrorMessage(result);
-                    ToastUtils.showToast(appContext, errorMsg);
-                    AccountEvent event = new AccountEvent(1);
-                    EventBus.getDefault().post(event);
+                    reportFailure(AccountHttpManager.getErrorMessage(result));
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
+            // No toast or event here, but the listener must not be left waiting.
+            notifyOutcome(Outcome.FAILED, null);
         }
 
     }
 
     private void finishLogin(String uid, DnaLoginSuccessTask task) {
         task.onLoginSuccess(uid);
+        notifyOutcome(Outcome.FINISHED, null);
+    }
+
+    /** 提示登录失败，发送事件并通知监听*/
+    private void reportFailure(String errorMsg) {
+        ToastUtils.showToast(appContext, errorMsg);
+        EventBus.getDefault().post(new AccountEvent(1));
+        notifyOutcome(Outcome.FAILED, errorMsg);
+    }
+
+    private void notifyOutcome(Outcome outcome, String message) {
+        if (outcomeListener == null) {
+            return;
+        }
+        // An exception in the listener must not break the login, nor be reported as its failure.
+        try {
+            outcomeListener.onOutcome(outcome, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
